The base-package preload task hands over the package before the WebView preload finishes, and nothing else in the launch can learn how that preload ended. Success only updates the first-preload state and the timing report, failure only reaches the error report, and a switched-off preload leaves no trace. Let other code ask this task to be told the outcome (skipped, succeeded or failed, with the exception for a failure), whether it asks before or after the preload ends. The package must still arrive without waiting, and existing reports and thrown exceptions must stay as they are.

The task completes its result with the package wrapper first and only then calls `preload` on the engine's base-package loader. That order is deliberate, as the comment above it says: a later preload failure should not turn into a failure of the task. The price is that the result says nothing about the preload. Whoever receives the wrapper holds the same object whether the preload is running, has succeeded, has failed or was never started.

What happens afterwards stays inside the anonymous callback. `onException` sends code 105002 to the reporter, with or without the report context, and stops there. `onPreloadSuccess` updates the first-preload state and reports the part 3 time. With either switch off, the else branch completes the result and records nothing. So a launch step that would behave differently with a warm WebView has nothing to ask on this task.

The obvious shortcut is to complete the result later, from the callback, but that makes every consumer of the package wait for the preload, which is exactly what the present order avoids. Putting the outcome on the wrapper is no better, since the wrapper passes through unchanged today and describes a package, not one launch's preload. I would rather keep a second, independent channel on the task itself: a small listener interface, an enum with `SKIPPED`, `SUCCEEDED` and `FAILED`, and one method to register. I leave out a polling getter, because registering after the fact already answers at once.

The callback may well arrive on a different thread from the one that registers, so registration and settling share a lock. While the outcome is still null, a listener is stored; once it is set, the listener is called immediately with the stored values. Settling takes a copy of the list under the lock and calls the listeners outside it, so a listener that registers another one or takes its own locks does not do so while holding mine. The outcome and the error never change after the first settlement, so reading them after the synchronized block in the registration method is safe.

The first outcome stands. If the loader ever reports twice, or `preloadBasePackage` is called again on the same instance, the later outcome is dropped and no listener hears two answers. The existing reports are not gated by this: a second `onException` still reaches the reporter as it does now. I assume one task instance serves one launch, which is probably how it is used, so I do not try to separate overlapping preloads.

There is one path on which the callback may never run: `preload` itself throwing. Today such an exception leaves `preloadBasePackage` after the result has already been completed. If I ignored it, listeners would wait forever. I catch `RuntimeException` around the call, settle as `FAILED` with that exception and rethrow it, so callers see the same exception as before and no extra 105002 report appears. One consequence is that if the loader calls back synchronously and the success bookkeeping throws through it, the outcome is also `FAILED`. That seems acceptable, since the success path did not complete. To wrap only the call and leave the callback body alone, I hold the callback in a local variable.

Order matters in three places. In the skipped branch the result is completed before the outcome is settled, so a slow or throwing listener cannot hold back the package. In `onException` and `onPreloadSuccess` the settling comes after the existing reporting, so a listener runs once the first-preload state is up to date. A listener that throws does propagate to whoever settled and keeps later listeners from being called; I leave that to the listeners and do not swallow their errors.

Take a loader that calls `onException` with an `IOException`. Under the present lines the reporter gets 105002 and that exception, and nothing else happens. Under the new lines the reporter gets the same, and then a registered listener receives `FAILED` and that same `IOException`; a listener added a second later receives the identical pair at once. With one switch off, the present lines only complete the result with the wrapper. The new lines do that and then deliver `SKIPPED` with a null error.

Tests should pin down those two cases, a success that delivers `SUCCEEDED` with null after the state update, and registration both before and after settling with exactly one call each. They should also check that a second callback does not change the answer, that an exception thrown directly by `preload` gives `FAILED` and still propagates, and that the result is complete before any listener runs. If the package fetch fails earlier, there is probably no preload decision at all and listeners stay uncalled; the fetch failure itself should be the signal there, but that still has to be checked against how the runner treats it.

@@ -4,6 +4,7 @@
  * wrapper and completes before the preload itself finishes, so later tasks get the package without
  * waiting for the preload. Preload outcomes are reported separately through the loader callback:
  * success updates the first-preload state and the timing report, and failure reports an error.
+ * The outcome is also kept on this task and handed to every registered PreloadOutcomeListener.
  */
 package com.meituan.msc.modules.launch;
 
@@ -22,9 +23,27 @@
 import com.meituan.msc.modules.reporter.MSCLogger;
 import com.meituan.msc.modules.update.bean.PackageInfoWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewPreloadBaseTask extends AsyncTask<PackageInfoWrapper> {
 
+    public enum PreloadOutcome {
+        SKIPPED, SUCCEEDED, FAILED
+    }
+
+    public interface PreloadOutcomeListener {
+        // error is the exception behind FAILED and null for the other outcomes.
+        void onPreloadSettled(PreloadOutcome outcome, Exception error);
+    }
+
     MSCEngine engine;
+
+    private final Object preloadLock = new Object();
+    private final List<PreloadOutcomeListener> preloadListeners = new ArrayList<>();
+    // Null until the preload is skipped or ends; never changes after that.
+    private PreloadOutcome preloadOutcome;
+    private Exception preloadError;
 
     public WebViewPreloadBaseTask(@NonNull MSCEngine engine) {
         super("WebViewPreloadBaseTask");
@@ -48,15 +67,16 @@
             // With either switch off, the wrapper passes through unchanged and no preload is
             // started.
             result.complete(packageInfoWrapper);
+            settlePreload(PreloadOutcome.SKIPPED, null);
         }
     }
 
     public void preloadBasePackage(@NonNull PackageInfoWrapper packageInfoWrapper, @NonNull AsyncResult<PackageInfoWrapper> result) {
         MSCLogger.d("webviewInjectBase", "preloadBasePackage step4 start");
         // Completing before the preload starts means a preload failure never fails this task; it
-        // only reaches the error report in onException.
+        // only reaches the error report in onException and the outcome listeners.
         result.complete(packageInfoWrapper);
-        engine.getBasePackageLoader().preload(MSCEnvHelper.getContext(), packageInfoWrapper, new ExceptionValueCallback() {
+        ExceptionValueCallback callback = new ExceptionValueCallback() {
             @Override
             public void onReceiveValue(String value) {
                 onPreloadSuccess((String) value);
@@ -72,6 +92,7 @@
                 } else {
                     engine.getReporter().reportErrorWithContext(engine.getReportContext(), 105002, e);
                 }
+                settlePreload(PreloadOutcome.FAILED, e);
             }
 
             // Runs only from onReceiveValue, after the loader reports a successful preload.
@@ -79,8 +100,44 @@
                 MSCLogger.d("webviewInjectBase", "preloadBasePackage step4 success");
                 WebViewFirstPreloadStateManager.getInstance().updateStateAfterPreload();
                 WebViewPerfReporter.getInstance().reportPart3Time();
+                settlePreload(PreloadOutcome.SUCCEEDED, null);
             }
-        });
+        };
+        try {
+            engine.getBasePackageLoader().preload(MSCEnvHelper.getContext(), packageInfoWrapper, callback);
+        } catch (RuntimeException e) {
+            // The callback may never run in this case, so the listeners are told here.
+            settlePreload(PreloadOutcome.FAILED, e);
+            throw e;
+        }
+    }
+
+    // Calls the listener once: immediately if the outcome is known, otherwise when it settles.
+    public void addPreloadOutcomeListener(@NonNull PreloadOutcomeListener listener) {
+        synchronized (preloadLock) {
+            if (preloadOutcome == null) {
+                preloadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPreloadSettled(preloadOutcome, preloadError);
+    }
+
+    // The first outcome stands; later ones are ignored. Listeners run outside the lock.
+    private void settlePreload(PreloadOutcome outcome, Exception error) {
+        List<PreloadOutcomeListener> listeners;
+        synchronized (preloadLock) {
+            if (preloadOutcome != null) {
+                return;
+            }
+            preloadOutcome = outcome;
+            preloadError = error;
+            listeners = new ArrayList<>(preloadListeners);
+            preloadListeners.clear();
+        }
+        for (PreloadOutcomeListener listener : listeners) {
+            listener.onPreloadSettled(outcome, error);
+        }
     }
 
 }
